A caller who wants to read a report that is still being processed has to know about two separate options on the page request, one for the page and one for the page count. Setting only one is easy to do and gives a mixed result: a page comes back while the page count is still reported as -1. Please let callers allow or disallow incomplete results for the whole request in one step, and ask whether it is fully allowed. Explain in the documentation how the two options relate. Existing implementations and callers must keep working unchanged.

The request context carries two independent flags for reports that are not finished. AllowIncompletePage decides whether ReportAgent returns a page result according to the pageCount method, and AllowIncompletePageCount decides whether the current page count is returned or -1 when the expected count is not reached. Each has its own setter, and the comment on each describes only its own effect. Nothing on either setter tells the reader that the other exists, or that a viewer following a running report most likely wants both.

The need comes from that split. Take a report with 3 pages ready where more are expected, and a caller who invokes only setAllowIncompletePage(true). Going by the documented behaviour, the page request may succeed, but the page count for the same context still comes back as -1, because the count flag was never set. The caller then holds a page without a usable count, and the code that caused it looks perfectly reasonable. With setAllowIncompleteReport(true), both flags are on, so the documented outcome for the count is the current value, 3.

I want the combined operation on the interface itself, since that is the type callers hold: ReportSource.getPage takes an IPageRequestContext. Adding ordinary abstract methods would be the obvious form, but it would break everything that implements the interface. There are at least two such classes, PageRequestContext in the same package and a private nested class in RSRecordSource, and neither should have to grow identical two-line methods. Default methods avoid that, and IFindTextRequestContext inherits them as it extends this interface. They do need a Java 8 source level or later, which I still have to check in the build settings.

The other route would be a third flag with its own storage. I reject it because it raises questions the present pair does not have: which one wins when the combined flag is on and the page flag is later turned off, and whether the new flag belongs in comparisons and copies. The comparison in PageRequestContext already reads IsAllowIncompletePageCount. If the combined setter simply writes through the two existing setters, the state stays where it is today and whatever reads the individual flags sees the right values without being touched.

Writing through also settles the mixed states. The setter passes the same value to both options, so calling it with false resets both, even if only one had been set before. For the query I have to choose between "either" and "both". I take both, because the question a caller asks is whether the whole request tolerates an unfinished report. With the page flag true and the count flag false, IsAllowIncompleteReport() gives false; once the count flag is also true, it gives true. Turning one of them off afterwards makes it false again, which follows directly from computing it instead of storing it.

There is one consequence worth spelling out for callers. When incomplete counts are allowed, the number returned may be only the current count, so it must not be taken as the final length of the report. The existing comment says "current page count" but does not draw that conclusion, so I state it on the new setter, where people who turn on both options at once will read it.

The documentation has to change along with the code, or the new entry point will not be found from where people start. Each individual setter gets a short paragraph saying which kind of request it leaves alone and pointing to the combined one, and the interface description says that two options exist for unfinished reports. I follow the present naming, including the capital in the Is-style getters and the sValue parameter, so the additions read like their neighbours.

A test should use a plain implementation that stores the two flags. It should pin down that the combined setter with true and with false reaches both of them, that the query is true only in one of the four flag combinations, and that changing a single option after the combined call affects that option alone. Compiling the existing implementers untouched covers the compatibility side.

@@ -6,6 +6,11 @@
  * Details the request information for fetching a report page or for performing find group operations.
  * <p/>
  * Valid for both streaming and non-streaming reports.
+ * <p/>
+ * Two options control what is returned while a report is still being processed:
+ * AllowIncompletePage for the page and AllowIncompletePageCount for the page count.
+ * They are independent of each other; {@link #setAllowIncompleteReport(boolean)}
+ * changes both together.
  * <p/>
  * Dependencies:
  * <ul><li><code>RequestContext</code> is a base interface.</li>
@@ -21,6 +26,10 @@
      * if this Option is not set, ReportAgent will return false, if pageCount method
      * returns -1, if AllowIncompletePage = TRUE, ReportAgent will return result according
      * to pageCount method
+     *
+     * <p/>
+     * This option does not change how an incomplete page count is reported. Use
+     * {@link #setAllowIncompleteReport(boolean)} to cover the page count as well.
      *
      * @param sValue a flag for setting or resetting LITPage.
      */
@@ -39,6 +48,10 @@
      * if this Option is not set, ReportAgent will return ( -1 ) if the expected page count
      * is not reached, if AllowIncompletePageCount = TRUE, ReportAgent will return current page count
      *
+     * <p/>
+     * This option does not change whether an incomplete page is returned. Use
+     * {@link #setAllowIncompleteReport(boolean)} to cover the page as well.
+     *
      * @param sValue a flag for setting or resetting LITPageCount
      */
     void setAllowIncompletePageCount(boolean sValue);
@@ -49,6 +62,35 @@
      * the option is not set.
      */
     boolean IsAllowIncompletePageCount();
+    
+    /**
+     * Sets/Resets the options "AllowIncompletePage" and "AllowIncompletePageCount"
+     * together, so that ReportAgent treats the page and the page count of a report
+     * that is still being processed alike. Each option can still be changed on its
+     * own afterwards.
+     * <p/>
+     * If sValue = TRUE, a page count returned for this request may be only the
+     * current page count and must not be taken as the final one.
+     *
+     * @param sValue a flag for setting or resetting both options.
+     */
+    default void setAllowIncompleteReport(boolean sValue)
+    {
+        setAllowIncompletePage(sValue);
+        setAllowIncompletePageCount(sValue);
+    }
+    
+    /**
+     * Gets whether incomplete results are allowed for both the page and the page
+     * count. The answer is derived from the two options on each call.
+     * @return true if the options "AllowIncompletePage" and 
+     * "AllowIncompletePageCount" are both true. false if at least one of them
+     * is not set.
+     */
+    default boolean IsAllowIncompleteReport()
+    {
+        return IsAllowIncompletePage() && IsAllowIncompletePageCount();
+    }
     
     /**
      * Sets/Resets HTMLPage.The option "HTMLPage" enables ReportAgent to return
